When a test starts, the runner cancels the HTTP calls an earlier test left running, but it does not wait for them to end. A call that already has its answer can still pass a 401 to the app and sign out the user the new test has just logged in. That makes a test's result depend on timing and on the test before it. A test should start only once the earlier app's calls are over. If they do not end within a reasonable time, the test should fail with a message saying which requests are still running.

The runner treats each test as a new process, and its comments say why leftover HTTP calls matter: a call from an earlier test can be answered with a 401, and that signs out the user the next test has just logged in. Today endHttpCallsOfTheLastApp fetches the client's dispatcher, shuts down its ExecutorService, invokes cancelAll and returns. Neither shutdown nor cancelAll blocks. Both only ask for the work to end, so the method can return while a call is still running.

Cancelling works well for a call that is waiting on the network, because its next read or write fails. It does nothing for a call whose response has already been read and is now going through the app's own code. Such a call carries on to its end on its own thread, and if the response is a 401, the sign-out probably happens there. The window is short, but it ends in the same sign-out that the comment on the method describes, and it would show up as a test that fails only now and then.

The smallest remedy would be awaitTermination on the ExecutorService the method already holds. I decide against it because that executor only runs enqueued calls. A call made with execute runs on the caller's thread, so the executor can be terminated while that call is still going. OkHttp's dispatcher tracks both kinds in runningCalls and keeps waiting ones in queuedCalls, so I ask the dispatcher instead and wait until both lists are empty.

The order of those two reads matters. A queued call can be promoted to running between them. If I read runningCalls first, I could miss it in both lists. With queuedCalls first, the worst outcome is seeing it twice, which is harmless for the emptiness test, and the failure message removes duplicates. I also repeat cancelAll in every round, since a background thread of the old app may start another synchronous call after the first cancellation. New enqueued calls are no concern, because the executor is already shut down.

Take an earlier test with one call that is handling its response and needs another 35 ms. Under the present lines cancelAll returns at once and the next test is set up while that call is still working. Under the new lines the first round finds one call, sleeps 10 ms and looks again, so the method returns at roughly 40 ms, after the call has finished. With no calls left, the first round finds both lists empty and returns without sleeping, so the usual case costs almost nothing. For the first test, where there is no earlier app, the method still returns before any of this.

The wait needs a limit, because a call may never end. One possible cause is a call that waits for the main thread, since beforeTest probably runs on that thread itself. I set the limit to 10 seconds and let check throw an IllegalStateException that lists the URLs of the remaining calls. Going ahead silently would bring back the interference and hide its source. The failure lands on the test that is starting, not on the one that made the call, so the message says the calls belong to an earlier test.

The new lookups stay reflective, as the client and dispatcher lookups around them are. I get request from okhttp3.Call rather than from the call object's own class, because the implementing class need not be public. Only the URL goes into the message, which keeps request headers out of test output. The class comment changes as well, since it now promises that the calls have ended.

LiveAudioRoomsActivityTest and UserAudioRoomActivityTest name this runner in RunWith, and Runner in StartApp extends it, so its constructor and type stay as they are. To pin the behaviour down, a test could leave a call blocked in its response handling, release it shortly afterwards, and assert that the next test begins only after that. A second one could never release the call and expect its URL in the failure.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.AndroidSandbox
@@ -15,7 +16,8 @@
  * make of androidx's singletons: androidx.startup runs the initializers again and the process
  * lifecycle (foreground/background, which the app's presence follows) starts afresh; the JVM's own
  * uncaught-exception handler is back (App.onCreate chains to the one it finds), and the realtime hub
- * connection an earlier test opened is closed, as are the app's HTTP calls it left running.
+ * connection an earlier test opened is closed. The app's HTTP calls it left running are cancelled and have ended
+ * before the test starts; if they do not end, the test fails and names them.
  */
 open class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
@@ -48,7 +50,8 @@
 
     /**
      * Left running, an earlier test's call is sent with the next test's token, none before its login, and the 401 that
-     * answers it signs out the user that test has just logged in.
+     * answers it signs out the user that test has just logged in. A cancelled call that already has its answer still
+     * hands it to the app, so this returns only when no call is left.
      */
     private fun endHttpCallsOfTheLastApp(loader: ClassLoader) {
         val companion = loader.loadClass("com.welnora.mcc.app.core.App").getField("Companion").get(null)
@@ -58,10 +61,35 @@
         val client = provider.javaClass.getMethod("get").invoke(provider)
         val dispatcher = client.javaClass.getMethod("dispatcher").invoke(client)
         (dispatcher.javaClass.getMethod("executorService").invoke(dispatcher) as ExecutorService).shutdown()
-        dispatcher.javaClass.getMethod("cancelAll").invoke(dispatcher)
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CALLS_END_TIMEOUT_SECONDS)
+        while (true) {
+            // In every round: a call made on a thread of the app's own may have begun since the last one.
+            dispatcher.javaClass.getMethod("cancelAll").invoke(dispatcher)
+            val calls = unfinishedCalls(dispatcher)
+            if (calls.isEmpty()) return
+            check(System.nanoTime() - deadline < 0) {
+                "HTTP calls of an earlier test still run $CALLS_END_TIMEOUT_SECONDS s after they were cancelled: " +
+                    calls.distinct().joinToString { urlOf(loader, it) }
+            }
+            Thread.sleep(CALLS_END_POLL_MILLIS)
+        }
+    }
+
+    /** The queued calls are read first: one that starts running in between is then seen twice, not missed. */
+    private fun unfinishedCalls(dispatcher: Any): List<Any?> =
+        listOf("queuedCalls", "runningCalls").flatMap { dispatcher.javaClass.getMethod(it).invoke(dispatcher) as List<*> }
+
+    private fun urlOf(loader: ClassLoader, call: Any?): String {
+        // By the interface: the class that implements it need not be public.
+        val request = loader.loadClass("okhttp3.Call").getMethod("request").invoke(call)
+        return request.javaClass.getMethod("url").invoke(request).toString()
     }
 
     companion object {
+        // How long a test waits for an earlier test's cancelled HTTP calls to end, and how often it looks.
+        private const val CALLS_END_TIMEOUT_SECONDS = 10L
+        private const val CALLS_END_POLL_MILLIS = 10L
+
         // As the JVM reports an uncaught exception when no handler is set.
         private val jvmHandler = Thread.getDefaultUncaughtExceptionHandler()
             ?: Thread.UncaughtExceptionHandler { thread, e -> System.err.print("Exception in thread \"${thread.name}\" "); e.printStackTrace() }
